A design element whose box has zero width, such as a vertical line or an element collapsed to a single column, comes out of the box-to-rectangle conversion with a NaN rotation. The top edge has no length, so its direction cannot be measured, and the NaN then spreads into the rectangle's left and top. Such elements should still get a usable rotation from the edge that does have a direction. A box with no extent at all should come out unrotated. Results for boxes with a non-zero width must not change.

Today convertTransform maps three corners of dim: top-left, top-right and bottom-right. It takes the length of the mapped top edge as w and derives the rotation from it with acos of the x component divided by w. When the top edge is flipped upward, the angle is reflected. The existing comment already admits that a zero-length top edge divides zero by zero. That produces a NaN angle, and the NaN does not stay contained. destRotated.preRotate receives it, so the translation values read from destRotated are NaN. The left and top of the returned rectangle are therefore NaN, and so are the right and bottom built from them, even though h itself survives. ElementBase feeds its mRect through this method both with the inherited transform and with a fresh matrix. Any zero-width element is therefore broken in both paths.

A zero-width box still has a perfectly good direction in its right edge. For a positive height, that edge is the top edge's direction turned a quarter turn forward. For a negative height, carried as startH, it is turned a quarter turn back. So when w is not positive I take the direction of the mapped right edge with Math.atan2. I subtract π/2 for a positive startH and add it for a negative one. atan2 gives values in [−π, π], so after the shift the value lies between −3π/2 and 3π/2. Adding 2π to negative values brings it into [0, 2π), the same range the acos branch produces. An upper wrap is never needed. If the right edge has no length either, there is nothing to measure, and the rotation is set to 0.

I considered replacing the whole acos construction with a single atan2 on the top edge. That would be tidier, but it risks small float differences for every ordinary element, and the task is to leave those results alone. The existing branch therefore stays exactly as it is, guarded by w greater than zero. The new handling only covers the case that currently yields NaN. Writing the guard as w greater than zero, rather than w not equal to zero, also routes a NaN w into the fallback. A NaN there means a broken transform, so the result is still NaN, which is no worse than today.

To reuse the right edge, I compute its components and its length before the angle. h then becomes startH times that length. This is the same float arithmetic as the old inline expression, so h is unchanged for every input.

The second place that breaks with zero width is the setPolyToPoly call. Its source points are (0,0), (0,w) and (w,h). With w equal to zero they all lie on the line x = 0 and cannot define a mapping, so whatever the matrix holds afterwards is meaningless. For a valid fit, the translation terms at entries 2 and 5 are simply where the source origin lands, and that origin is mapped to the first dest point. So in the zero-width case I take dest[0] and dest[1] directly as the origin. The polyToPoly path stays untouched for w greater than zero. destRotatedVals is still read in both cases, because the pivot rotation's translation is subtracted either way.

Take dim as (0,0,0,10) with identity transforms. Today dest is {0,0,0,0,0,10}, w is 0 and topY is 0. acos of 0/0 gives NaN, so the angle is NaN and the rectangle is NaN on left, top, right and bottom, even though h is 10. With the new lines, the right edge is (0,10). atan2 gives π/2, and minus π/2 that is exactly 0. The angle is 0, h is 10, the pivot rotation has no translation, and the result is the rectangle (0,0,0,10) at 0 degrees.

Now take the same dim with a parent transform that maps (x,y) to (−y,x). dest becomes top-left (0,0), top-right (0,0) and bottom-right (−10,0). The right edge is (−10,0). atan2 gives π, and minus π/2 that is π/2, so the angle is 90 degrees, which matches what acos would report for a unit-width box under the same transform. The origin is (0,0). Rotating 90 degrees about (0,5) has a translation of (5,5) under the usual pivot convention. That gives the rectangle (−5,−5,−5,5). Rotating it back about its centre (−5,0) puts the top-left at (0,0) and the bottom-left at (−10,0), matching dest.

A negative-height case such as (0,10,0,0) under identity has a right edge of (0,−10). atan2 gives −π/2, plus π/2 that is 0, and h is −10, so the sign convention is preserved. A box with zero width and zero height gives angle 0, w 0 and h 0, at the mapped corner.

Both the method's doc comment and the comment about NaN become wrong, so I rewrite them. The acos comment keeps its 270-degree example but drops the NaN sentence. Tests should pin down a few things. Ordinary boxes must return bit-identical rectangles and angles. The two zero-width examples above must give 0 and 90 degrees with finite bounds. A negative-height zero-width box must keep its sign. A fully collapsed box must come back unrotated.

@@ -41,8 +41,9 @@
    /**
     * Maps the top-left, top-right and bottom-right corners of dim through parentTransform combined
     * with mTransform. The mapped top edge gives the width and rotation, the mapped right edge
-    * gives the height, and the sign of the original height is carried over. Returns the bounds and
-    * the angle in degrees.
+    * gives the height, and the sign of the original height is carried over. When the top edge
+    * maps to a single point, the rotation is taken from the right edge instead, and a box with
+    * neither edge is left unrotated. Returns the bounds and the angle in degrees.
     */
    protected Pair<RectF, Float> convertTransform(Matrix3f parentTransform, RectF dim) {
       float startH = Math.signum(dim.bottom - dim.top);
@@ -54,29 +55,58 @@
       float w = dest[2] - dest[0];
       float topY = dest[3] - dest[1];
       w = (float) Math.sqrt((double) (w * w + topY * topY));
-      // acos yields 0 to π, so a top edge pointing upward (topY below zero) is reflected to 2π
-      // minus that value; an edge from (0,0) to (0,-10) gives π/2, reflected to 3π/2, which is 270
-      // degrees. A zero-length top edge divides zero by zero and gives a NaN angle.
-      float radian = (float) Math.acos((double) ((dest[2] - dest[0]) / w));
-      if (topY < 0.0F) {
-         radian = (float) (6.283185307179586D - (double) radian);
+      float rightX = dest[4] - dest[2];
+      float rightY = dest[5] - dest[3];
+      float rightLength = (float) Math.sqrt((double) (rightX * rightX + rightY * rightY));
+      float radian;
+      if (w > 0.0F) {
+         // acos yields 0 to π, so a top edge pointing upward (topY below zero) is reflected to 2π
+         // minus that value; an edge from (0,0) to (0,-10) gives π/2, reflected to 3π/2, which is
+         // 270 degrees.
+         radian = (float) Math.acos((double) ((dest[2] - dest[0]) / w));
+         if (topY < 0.0F) {
+            radian = (float) (6.283185307179586D - (double) radian);
+         }
+      } else if (rightLength > 0.0F) {
+         // A zero-width box has no top edge to measure. Its right edge points a quarter turn on
+         // from the top edge for a positive height and a quarter turn back for a negative one, so
+         // the rotation is that edge's direction shifted by π/2 and brought into 0 to 2π.
+         double rightRadian = Math.atan2((double) rightY, (double) rightX);
+         rightRadian = startH < 0.0F ? rightRadian + 1.5707963267948966D : rightRadian - 1.5707963267948966D;
+         if (rightRadian < 0.0D) {
+            rightRadian += 6.283185307179586D;
+         }
+         radian = (float) rightRadian;
+      } else {
+         // Neither edge has a length, so there is no direction to measure and the box stays
+         // unrotated.
+         radian = 0.0F;
       }
 
       float angle = (float) (radian * 360.0F / 6.283185307179586D);
-      float h = startH * (float) Math.sqrt((double) ((dest[4] - dest[2]) * (dest[4] - dest[2]) + (dest[5] - dest[3]) * (dest[5] - dest[3])));
+      float h = startH * rightLength;
       Matrix3f destRotated = new Matrix3f();
       // Rotation about the box centre; only its translation part is used below.
       destRotated.preRotate(angle, w / 2.0F, h / 2.0F);
-      float[] source = {0.0F, 0.0F, 0.0F, w, w, h};
-      IMatrix sourceInDestCoord = SkiaGraphics.getInstance().createMatrix();
-      sourceInDestCoord.setPolyToPoly(source, 0, dest, 0, 3);
       float[] destRotatedVals = new float[9];
-      float[] sourceInDestCoordVals = new float[9];
       destRotated.getValues(destRotatedVals);
-      sourceInDestCoord.getValues(sourceInDestCoordVals);
+      // With zero width the source points fall on one line and define no mapping, so the mapped
+      // top-left corner, which is where the source origin lands, is used directly.
+      float originX = dest[0];
+      float originY = dest[1];
+      if (w > 0.0F) {
+         float[] source = {0.0F, 0.0F, 0.0F, w, w, h};
+         IMatrix sourceInDestCoord = SkiaGraphics.getInstance().createMatrix();
+         sourceInDestCoord.setPolyToPoly(source, 0, dest, 0, 3);
+         float[] sourceInDestCoordVals = new float[9];
+         sourceInDestCoord.getValues(sourceInDestCoordVals);
+         originX = sourceInDestCoordVals[2];
+         originY = sourceInDestCoordVals[5];
+      }
       // Entries 2 and 5 are the translation terms of a row-major 3×3 matrix; their difference
-      // gives the left and top of the returned rectangle, which is w wide and h high.
-      float[] sourceInDestRotatedCoord = new float[]{sourceInDestCoordVals[2] - destRotatedVals[2], sourceInDestCoordVals[5] - destRotatedVals[5]};
+      // from the origin gives the left and top of the returned rectangle, which is w wide and h
+      // high.
+      float[] sourceInDestRotatedCoord = new float[]{originX - destRotatedVals[2], originY - destRotatedVals[5]};
       RectF resultBounds = new RectF(sourceInDestRotatedCoord[0], sourceInDestRotatedCoord[1], sourceInDestRotatedCoord[0] + w, sourceInDestRotatedCoord[1] + h);
       return new Pair(resultBounds, angle);
    }
